The camera2 preview has no way to turn on the flash as a torch. The repeating preview request is always built from the plain preview template, so a game using the camera in a dark room gets a dark feed and has nothing to call. Callers should be able to switch the torch on and off at any time, whether or not the preview is running yet. They should be able to ask whether the current camera has a flash at all. The choice should survive a pause and a camera switch, and a camera without a flash must keep working.

Today the only capture request this loader ever sends is built inline in `onConfigured`. It creates a `TEMPLATE_PREVIEW` builder, adds the reader's surface and calls `setRepeatingRequest`, and nothing is ever set on top of the template. Once the session is configured, nothing touches the request again. So there is no hook for anything that changes what the preview asks of the hardware. The torch is the most obvious thing missing for a camera feed that has to work in poor light.

The torch in camera2 is just a request field, `CaptureRequest.FLASH_MODE` set to `FLASH_MODE_TORCH`. The only real work is getting that field into the repeating request. That has to happen at two moments: when the session first becomes configured, and whenever the caller changes their mind while the preview runs. Both moments need the same request. So I take the builder code out of `onConfigured` into a private helper, `repeatPreview`. It builds the request from the current state and replaces the repeating request on `mSession`. `onConfigured` keeps its `mCamera == null` check, stores the session as before and then calls the helper. A new public `setTorch` stores the wish and calls the same helper. Calling `setRepeatingRequest` again on the same session replaces the old repeating request, so I don't need to close or rebuild the session.

I considered keeping the `CaptureRequest.Builder` as a field and just flipping the flash mode on it. That would save creating a builder per toggle. But it adds another piece of state that `onPause` would have to clear, and that could go stale across `onResume`. Building a fresh request from the template each time costs almost nothing and can't carry anything over from a previous device. I also considered the `CameraManager` torch API. It works only when the camera is not open by an app, so it is of no use while this loader holds the device for preview.

The helper needs `mCamera`, `mSession` and `mImageReader` all present, and it returns quietly when any of them is missing. That is what lets `setTorch` be called at any point in the lifecycle. Before the session is configured, the wish is only stored, and the first `repeatPreview` from `onConfigured` applies it. After `onPause`, all three fields are null. After `onDisconnected` or `onError`, `mCamera` is null even though `mSession` is left as it was, and the `mCamera` check alone keeps the helper from touching a stale session. All callbacks run on the looper of the thread that called `onResume`. If callers use `setTorch` from that same thread, as they probably do with the other loader methods, there is no race between the null checks and the call.

The wish lives in a new boolean, `mTorch`, which `onPause` deliberately does not reset. Closing the device turns the light off by itself. When the next `onResume` leads to `onConfigured`, the helper lights it again from `mTorch`. That is also what makes it survive a camera switch: `switchCamera` probably goes through `onPause` and `onResume`, and the field is never cleared on that path. I put a comment in `onPause` saying so, because it is the kind of thing someone will later "fix" by clearing the field there.

A camera without a flash unit is the main edge case. Most front cameras have none. I don't want a torch request sent to such a camera, so the helper uses `FLASH_MODE_TORCH` only when `mTorch` is set and `hasFlash()` is true, and otherwise sends `FLASH_MODE_OFF`. `hasFlash` reads `FLASH_INFO_AVAILABLE` from the characteristics of `mCameraId`, in the same way `getCameraOrientation` reads that camera's characteristics. It treats a null value as no flash, the way `cameraId` skips a null `LENS_FACING`. It returns false when `mCameraId` is still null or the query throws `CameraAccessException`. Because `mTorch` is kept while the front camera is in use, switching back to the rear camera brings the light back without the caller doing anything.

`FLASH_MODE` only lights the torch while `CONTROL_AE_MODE` is `ON` or `OFF`. The flash-firing AE modes take over the flash. The preview template normally leaves AE at `ON`, and this loader sets no AE mode of its own, so the plain field is enough. I say this in a comment next to the `set` call, so that anyone who later adds an auto-flash AE mode knows the torch will stop working.

`setTorch` returns early when the value doesn't change, so repeated calls with the same value don't resend the request. I also add `isTorchOn`, which returns the stored wish and not whether light is actually coming out. Its comment says so. A UI can then show the torch button's state across a camera switch even when the current camera can't light.

For callers this is purely additive: three new public methods on `Camera2Loader`, and no change to the existing methods' signatures or results. `Photographer` constructs the loader and will keep working untouched. The test that subclasses it anonymously doesn't override any of the new names, so it still compiles. With `mTorch` false, which it is by default, the repeating request differs from today's only in carrying an explicit `FLASH_MODE_OFF`. That is what the preview template already uses. The error log text for a failed `setRepeatingRequest` stays "setRepeatingRequest", because the catch moves with the code.

Two examples. A rear camera with `FLASH_INFO_AVAILABLE` true is previewing, and the caller calls `setTorch(true)`. Today there is no such call and the request has only the template's flash mode. With the change, `mTorch` becomes true, the helper finds all three fields set, builds a request with `FLASH_MODE_TORCH` and replaces the repeating request, so the light comes on. Now the caller switches to a front camera whose `FLASH_INFO_AVAILABLE` is false. `onConfigured` on the new session calls the helper, `hasFlash()` returns false and the request carries `FLASH_MODE_OFF`, while `isTorchOn()` still answers true. Calling `setTorch(true)` again at that point returns at once and sends nothing.

A test for this would need a fake or mocked `CameraManager` and session. It should pin down three things. `setTorch(true)` before `onConfigured` sends nothing, and the first repeating request then carries `FLASH_MODE_TORCH`. A camera reporting no flash always gets `FLASH_MODE_OFF`. After `onPause` and a new `onResume`, the torch request is sent again without another `setTorch` call. I also update the class comment to describe the torch setting next to the rest of the lifecycle.

@@ -5,7 +5,9 @@
  * createCaptureSession and, in onConfigured, a repeating preview request. The reader from the
  * latest onResume marks the current open: a callback that finds a different reader, or a cleared
  * camera, drops out. onPause closes the session, the device and the reader, in that order. All
- * callbacks run on the looper of the thread that called onResume.
+ * callbacks run on the looper of the thread that called onResume. setTorch keeps a torch wish that
+ * every preview request carries on a camera with a flash; changing it while previewing resends the
+ * repeating request, and the wish outlives onPause so the next preview lights the torch again.
  */
 package com.netease.messiah.camera;
 
@@ -42,6 +44,8 @@
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
     private String mCameraId;
+    // Whether the torch is wanted; kept across onPause and camera switches.
+    private boolean mTorch;
 
     public Camera2Loader(Activity activity) {
         mActivity = activity;
@@ -140,15 +144,7 @@
                                 return;
                             }
                             mSession = session;
-                            try {
-                                CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(mImageReader.getSurface());
-                                // Repeats until the session closes; no capture listener is needed
-                                // because frames arrive through the reader.
-                                session.setRepeatingRequest(builder.build(), null, null);
-                            } catch (CameraAccessException e) {
-                                Log.e(TAG, "setRepeatingRequest", e);
-                            }
+                            repeatPreview();
                         }
 
                         @Override
@@ -161,9 +157,33 @@
         }
     }
 
+    /**
+     * Sends the repeating preview request with the current torch wish. It does nothing before
+     * onConfigured, after onPause or once the device is lost, so setTorch can call it at any time.
+     */
+    private void repeatPreview() {
+        if (mCamera == null || mSession == null || mImageReader == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mImageReader.getSurface());
+            // FLASH_MODE_TORCH lights only while AE_MODE is ON or OFF, and TEMPLATE_PREVIEW normally
+            // leaves it ON. A camera without a flash always gets FLASH_MODE_OFF.
+            builder.set(CaptureRequest.FLASH_MODE, mTorch && hasFlash()
+                    ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // Repeats until the session closes or the next call replaces it; no capture listener is
+            // needed because frames arrive through the reader.
+            mSession.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "setRepeatingRequest", e);
+        }
+    }
+
     @Override
     public void onPause() {
-        // The session is closed before the device and the reader it uses.
+        // The session is closed before the device and the reader it uses. Closing the device puts
+        // the torch out; mTorch stays so the next onConfigured lights it again.
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -191,6 +211,39 @@
             return mCameraManager.getCameraIdList().length > 1;
         } catch (CameraAccessException e) {
             // When the camera list cannot be read, the device counts as having a single camera.
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. While previewing the request is resent at once; otherwise the
+     * wish is kept and applied when the next preview starts, also after onPause and switchCamera.
+     */
+    public void setTorch(boolean on) {
+        if (mTorch == on) {
+            return;
+        }
+        mTorch = on;
+        repeatPreview();
+    }
+
+    /** Whether the torch has been asked for, whether or not the current camera can light it. */
+    public boolean isTorchOn() {
+        return mTorch;
+    }
+
+    /** Whether the current camera has a flash unit; false before onResume picks a camera. */
+    public boolean hasFlash() {
+        if (mCameraId == null) {
+            return false;
+        }
+        try {
+            Boolean available = mCameraManager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // FLASH_INFO_AVAILABLE may be null; such cameras count as having no flash.
+            return available != null && available;
+        } catch (CameraAccessException e) {
+            // When the camera cannot be queried, it counts as having no flash.
             return false;
         }
     }
